Tapping a cookbook category while the list is still refreshing can clear the highlight from every row and report position -1 as the chosen category. A tap that no longer belongs to a row should change nothing, so one category always stays selected.

The click handler takes whatever getAdapterPosition returns, stores it in selectPosition and passes it on to the listener. RecyclerView returns NO_POSITION, which is -1, when a holder has no current place in the adapter. That is easy to reach here: setSelectPosition ends in notifyDataSetChanged, and until the next layout pass the rows still on screen have no position. A tap delivered in that gap is treated as an ordinary selection.

Suppose row 2 is highlighted and such a tap arrives. Today the handler refreshes row 2, sets selectPosition to -1 and asks for a refresh of item -1. No row can match -1, so the highlight disappears, and the listener is told that -1 was chosen. FryerSmartCookbookTopActivity passes the received position back to setSelectPosition, and probably uses it to choose content as well. With the new check the handler returns at once, selectPosition stays 2 and the listener hears nothing. A normal tap on row 3 still refreshes rows 2 and 3 and reports 3.

I want the check in the handler because that is where the bad value enters; leaving it to each listener would still lose the highlight. Narrowing the refresh in setSelectPosition would shrink the gap, but a holder can lose its position in other ways, and a caller may count on the full rebind to show changed list contents. getLayoutPosition would give a number, but possibly one for a row that has since moved. I read the position before calling ClickUtils.isFastClick, since that call probably records the time of the tap, and an ignored tap should not cause the next real one to be dropped.

A test should call setSelectPosition(2), click an attached row before layout runs, and check that the listener is not called and row 2 is highlighted after layout. A second case should click row 3 after layout and expect 3. The note on setSelectPosition should also mention the gap, since that method opens it.

@@ -75,6 +75,9 @@
     /**
      * Rebinds every row, because this path does not know which row was highlighted before; the
      * click path refreshes only the two rows that change.
+     * <p>
+     * Until the next layout pass the rows on screen have no adapter position, so the click handler
+     * ignores taps that arrive in that gap.
      */
     public void setSelectPosition(int position) {
         this.selectPosition = position;
@@ -95,13 +98,20 @@
             mView = view.findViewById(R.id.item_t31_cookbook_line);
 
             view.setOnClickListener((v) -> {
+                // A row that was removed, or that waits for layout after notifyDataSetChanged, has
+                // no adapter position. Storing NO_POSITION would leave no row highlighted, so the
+                // tap is dropped. This runs before the fast click check so that a dropped tap does
+                // not count as a click there.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
                 // Refreshes the old row before overwriting selectPosition and the new row after
                 // it, so only those two rows rebind. The listener then receives a position that is
                 // already highlighted.
-                int position = getAdapterPosition();
                 notifyItemChanged(selectPosition);
                 selectPosition = position;
                 notifyItemChanged(selectPosition);
